When Android recreates the article screen, it starts again from the document it was opened with, or from the editor step if there was none. The step the author had reached and the article content already handed over to the form are lost. Bring both back after a recreation. Text still being typed in the web page is out of scope.

At the end of onCreate the opening step depends only on document: null goes to showEditorStep, anything else goes to the form step filled from the document's own fields. savedInstanceState plays no part in that choice. This is right for a first launch but wrong when the system destroys the activity in the background and rebuilds it, because initialData and documentStep live only in the old instance. The existing-article case is the more deceptive one, since the form comes back looking normal but holds the old values.

Two things describe where the author was: the initialData object, which setInitialData fills with title, cover and html, and the documentStep flag. I save both in onSaveInstanceState and let onCreate prefer them over the document when they are present. Putting the content back into document would be another way, but a new article has no document to put it in. JSONObject already turns into a string and back, so one string extra is enough and setInitialData stays as it is. The restore sits after the listener is set, where the step is chosen today, so the order of setup does not change.

Take a new article whose form has the title "Rome". On recreation the present lines see a null document and open the editor step, and the title is gone. With the new lines the saved string still contains initial_title "Rome" and the saved flag is true, so showDocumentStep runs with that data. If the author had gone back to the editor step, the flag is false and showEditorStep runs with the same data. On a first launch savedInstanceState is null, so the old choice applies; the floating menu, which launches with a null document, still lands in the editor step.

JSONObject.toString can return null on failure, and then the old path is taken as well. A parse error is practically impossible for a string the class produced itself, so I print it as setInitialData does. Very long html makes the saved state larger, which is worth checking on a device. A test should recreate the activity in each step, with and without a document, and compare the step and the three initial values. The class comment describes the opening rule, so it needs a line about this.

@@ -4,6 +4,7 @@
  * object. onCreate resets that bridge and reads the intent through initBase, then builds the views
  * and only then registers the activity as the bridge's listener. A null document opens the editor
  * step; otherwise the document's cover, title and html fill initialData and the form step opens.
+ * When the activity is recreated, the saved initialData and step are used instead of the document.
  * Bridge callbacks are posted through a Handler so that view work runs on the main thread. Image
  * and external-content requests from the page are tracked by two waiting flags, answered through
  * the uploader or AddContentExternalActivity, and cancelled through the bridge.
@@ -262,7 +263,20 @@
         // The listener is set only after initViews, so callbacks find the views and the uploader
         // already built.
         this.editorBridge.editorListener = this;
-        if(document == null){
+        String savedData = savedInstanceState != null ? savedInstanceState.getString("article_initial_data") : null;
+        if(savedData != null){
+            // A recreated activity goes back to the step and content it had, not to the document.
+            try {
+                this.initialData = new JSONObject(savedData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if(savedInstanceState.getBoolean("article_document_step")){
+                showDocumentStep();
+            }else {
+                showEditorStep();
+            }
+        }else if(document == null){
             showEditorStep();
         }else {
             // Each value is looked up by the column names in the document's fields and cast to
@@ -291,6 +305,14 @@
         // data again.
         this.editorBridge.reset();
         this.showDocumentStep();
+    }
+
+    /** Keeps the current step and its content so that onCreate can return to them. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("article_initial_data", this.initialData.toString());
+        outState.putBoolean("article_document_step", this.documentStep);
     }
 
     public void setInitialData(String cover, String title, String html) {
